When Alipay finishes with a status the helper does not recognise, or with no status at all, the caller hears nothing and the payment screen never learns that the attempt ended. Every finished payment should report an outcome. Status 6004, where the money may already have been taken, should count as still processing. Anything else unrecognised should arrive as an error with its own code, 4. Existing outcomes stay as they are.

The status handling is a chain of exact string comparisons: 9000 calls onSuccess, 8000 calls onProcessing, 6001 calls onCancel, 6002 gives error 3 and 4000 gives error 2. The chain ends there with no final branch, and the comment above it admits that any other value, or a missing one, fires no callback. That is the defect. The payment call has already returned by this point, so nothing later will make up for the silence. DepositActivity creates the helper with its own callback, and that callback is probably its only way to learn that the attempt is over.

One of the statuses that falls through deserves more than a generic answer. Alipay documents 6004 as an unknown result in which the payment may have succeeded. Calling that an error would invite the user to pay a second time for the same deposit. It means practically the same to a caller as 8000, namely that the order has to be looked up before anyone draws a conclusion, so it belongs with onProcessing. Take a result whose resultStatus is "6004": today every comparison fails and no method is called, whereas with the extra condition onProcessing runs once.

For everything else I want a closing else. Reusing error 2 would be shorter, but 2 stands for the explicit 4000 failure, and an unrecognised status does not say that the payment failed. Error 1 is already used by the early return ahead of the chain. A separate code, 4, keeps the existing meanings intact and lets a caller word its message carefully. Take "5000", which Alipay uses for a repeated request: today it produces nothing, and afterwards it produces onError(4). A result without a resultStatus entry takes the same route, because TextUtils.equals accepts null and simply returns false against each literal.

I also considered adding a dedicated method to AlipayCallback for the unknown case. That would break every class that implements the interface, so the outcome has to travel through the methods that are already there. Since a fourth number is now possible and the interface says nothing about what the numbers mean, I am documenting the codes on onError, and noting on onProcessing that the order still needs checking. The comment above the chain also has to change, because its last clause stops being true.

A test should pin down that "6004" reaches onProcessing and never onError, that "5000" and a map lacking resultStatus each give exactly one onError(4), and that the five statuses handled today still land where they do now. It remains to be checked how the deposit screen treats an error number it does not know: if it switches on the code without a default, it will need a message for 4.

@@ -29,8 +29,19 @@
 
         void onCancel();
 
+        /**
+         * The payment has no final result yet and may already have gone through, so the order
+         * has to be checked before the user is asked to pay again.
+         */
         void onProcessing();
 
+        /**
+         * errCode is one of:
+         * 1 - Alipay returned no result at all
+         * 2 - the payment failed (status 4000)
+         * 3 - the network connection failed (status 6002)
+         * 4 - the status was missing or is not one this class knows
+         */
         void onError(int errCode);
     }
 
@@ -61,13 +72,16 @@
                                 callback.onError(1);
                                 return;
                             }
-                            // Status strings are matched exactly: 9000 goes to onSuccess, 8000 to
-                            // onProcessing, 6001 to onCancel, 6002 to error 3 and 4000 to error 2;
-                            // any other value, or a missing one, fires no callback.
+                            // Status strings are matched exactly: 9000 goes to onSuccess, 8000 and
+                            // 6004 to onProcessing, 6001 to onCancel, 6002 to error 3 and 4000 to
+                            // error 2; any other value, or a missing one, goes to error 4.
                             String resultStatus = result.get("resultStatus");
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 callback.onSuccess();
-                            } else if (TextUtils.equals(resultStatus, "8000")) {
+                            } else if (TextUtils.equals(resultStatus, "8000")
+                                    || TextUtils.equals(resultStatus, "6004")) {
+                                // 6004 means the result is unknown and the user may have paid, so
+                                // it must not be reported as a failure.
                                 callback.onProcessing();
                             } else if (TextUtils.equals(resultStatus, "6001")) {
                                 callback.onCancel();
@@ -75,6 +89,10 @@
                                 callback.onError(3);
                             } else if (TextUtils.equals(resultStatus, "4000")) {
                                 callback.onError(2);
+                            } else {
+                                // payV2 has already returned, so the caller must still be told
+                                // that this attempt is over.
+                                callback.onError(4);
                             }
                         }
                     }
